The row binding in the customer-grouped invoice verification list spells out simple two-way choices as full if/else blocks whose branches repeat the same calls. Header and divider visibility, the pick box's checked state and the verification flag written on a tap or a toggle all read this way, so a reader must compare both branches to find the one value that differs, and a later fix can easily reach only one of them. Each choice should be stated once. What the rows show, what gets stored and which listeners are told must stay exactly as today.

The binding code keeps answering yes-or-no questions with two nearly identical blocks. For a row after the first, it asks whether the customer number matches the previous row's, then sets linearHeader and viewHeaderLine to GONE in one branch and to VISIBLE in the other. The divider does the same with viewDetailLine, once for later rows and again for position 0. The only information in each pair is one visibility constant, but it takes five to seven lines to say so.

The pick box is the plainest case. The condition asks whether FLAG_VERIFIKASI is "Y" or "X", and the branches call setChecked(true) or setChecked(false). The condition already is the value being passed, so I hand it to setChecked directly. The short-circuit stays, with "Y" tested first and "X" only if that fails, and a row flagged either way still shows as checked.

The row tap is where the duplication costs most. Both branches test isExistVerifyAndUnverify, set a flag, call update on a new FPiutangDAOImpl and then flip the box. They differ in the flag literal and in the boolean given to setChecked, and those two have to agree with each other. Someone who changes how the write happens in one branch and forgets the other gets a row that saves differently when picked than when unpicked. The toggle handler has a smaller version of the same problem, with an identical update call on both sides of if (isChecked).

My approach is to name the answer once and derive the rest from it. In the tap handler, isPicked is the negation of chkBoxPick.isChecked(), the state the row is moving to. The flag and the setChecked argument both come from it, so they cannot drift apart. For the neighbours I use isSameAsPrevious and isSameAsNext, and a single headerVisibility feeds both header views, which makes it obvious that they always move together.

Take customers [A, A, B]. At position 1 today, the comparison with position 0 matches, so both header views go to GONE, and the comparison with position 2 fails, so the divider goes to GONE. With the new lines isSameAsPrevious is true, headerVisibility is GONE, isSameAsNext is false and the divider is GONE. At position 0 the next row is also A, so the divider is VISIBLE before and after.

Now take a tap on an unchecked row while isExistVerifyAndUnverify is false. The present code goes into the else branch, stores "X", calls update and checks the box. The new code computes isPicked as true, stores "X", calls update and checks the box. If the check is true instead, the flag and update are skipped in both versions and the box is still flipped. Order matters here: the write has to come before setChecked, because changing the box probably sets off the toggle handler, which does its own write. I keep that sequence, and the DAO check still runs before the box is read.

It is tempting to go further and fold the position 0 branch into the general one, treating the first row as always starting a new customer. I leave that alone. When another row follows, that branch deliberately does not touch the header, and the comment there says it keeps the visibility the layout gives it. Setting it explicitly is probably harmless, but it would be a behaviour choice that depends on the layout, not a change of idiom.

I also considered a shared helper for the flag write, since the tap and the toggle now hold the same two statements. The tap picks its literal from isPicked and the toggle from isChecked, and the toggle also notifies onCheckedChangeListener inside its guard, so a helper would save little and move the write away from the guard that explains it. Nor do I swap contentEquals for equals: a null argument makes the first throw and the second return false, and that difference has no place in a readability change.

Nothing else has to move with this. InvoiceVerificationActivity builds the adapter and registers its click, checked-change and load-more listeners, and none of those calls is affected. The onItemClick call still follows the box flip with the same arguments, and onCheckedChanged still gets the same isChecked. The comments beside these places describe outcomes rather than branches, so they remain true as written.

A test worth having would bind [A, A, B] and pin the divider at every position and the header at positions 1 and 2, with VISIBLE expected for the header where B begins. It should also bind rows flagged "Y", "X" and something else and check the box. For taps, it should cover all four combinations of box state and isExistVerifyAndUnverify, asserting the stored flag, whether update is called and the final box state. Those cases cover every choice being rewritten, and they should pass equally on the present code.

@@ -153,22 +153,16 @@
             // position 0, and hides the divider because the next row is B. Position 2 shows the
             // header and hides the divider as the last row.
             if (position > 0) {
-                if (invoiceVerificationObject.getCUSTNO().contentEquals(invoiceVerificationObjects.get(position - 1).getCUSTNO())) {
-                    this.linearHeader.setVisibility(View.GONE);
-                    this.viewHeaderLine.setVisibility(View.GONE);
-                } else {
-                    this.linearHeader.setVisibility(View.VISIBLE);
-                    this.viewHeaderLine.setVisibility(View.VISIBLE);
-                }
+                boolean isSameAsPrevious = invoiceVerificationObject.getCUSTNO().contentEquals(invoiceVerificationObjects.get(position - 1).getCUSTNO());
+                int headerVisibility = isSameAsPrevious ? View.GONE : View.VISIBLE;
+                this.linearHeader.setVisibility(headerVisibility);
+                this.viewHeaderLine.setVisibility(headerVisibility);
 
                 // The divider is shown only when the next row belongs to the same customer; the
                 // last row never has one.
                 if (position < invoiceVerificationObjects.size() - 1) {
-                    if (invoiceVerificationObject.getCUSTNO().contentEquals(invoiceVerificationObjects.get(position + 1).getCUSTNO())) {
-                        this.viewDetailLine.setVisibility(View.VISIBLE);
-                    } else {
-                        this.viewDetailLine.setVisibility(View.GONE);
-                    }
+                    boolean isSameAsNext = invoiceVerificationObject.getCUSTNO().contentEquals(invoiceVerificationObjects.get(position + 1).getCUSTNO());
+                    this.viewDetailLine.setVisibility(isSameAsNext ? View.VISIBLE : View.GONE);
                 } else {
                     this.viewDetailLine.setVisibility(View.GONE);
                 }
@@ -177,11 +171,8 @@
                 // keeps the visibility the layout inflates it with. For [A, A, B] the divider
                 // shows because position 1 is also A.
                 if (position < invoiceVerificationObjects.size() - 1) {
-                    if (invoiceVerificationObjects.get(position).getCUSTNO().contentEquals(invoiceVerificationObjects.get(position + 1).getCUSTNO())) {
-                        this.viewDetailLine.setVisibility(View.VISIBLE);
-                    } else {
-                        this.viewDetailLine.setVisibility(View.GONE);
-                    }
+                    boolean isSameAsNext = invoiceVerificationObjects.get(position).getCUSTNO().contentEquals(invoiceVerificationObjects.get(position + 1).getCUSTNO());
+                    this.viewDetailLine.setVisibility(isSameAsNext ? View.VISIBLE : View.GONE);
                 } else if (invoiceVerificationObjects.size() == 1) {
                     // A single-row list shows its header and no divider.
                     this.linearHeader.setVisibility(View.VISIBLE);
@@ -229,11 +220,8 @@
 
             // Both "Y" and "X" show as checked, while taps here only ever store "X" or an empty
             // string.
-            if (invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("Y") || invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("X")) {
-                this.chkBoxPick.setChecked(true);
-            } else {
-                this.chkBoxPick.setChecked(false);
-            }
+            this.chkBoxPick.setChecked(invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("Y")
+                    || invoiceVerificationObject.getFLAG_VERIFIKASI().contentEquals("X"));
 
             this.txtInvAmount.setText(CurrencyHelper.doubleToCurrency(invoiceVerificationObject.getREALINV()));
 
@@ -247,19 +235,12 @@
                     // moment. When it is true, the flag and database stay as they were and only
                     // the box is flipped.
                     boolean isExistVerifyAndUnverify = new FPiutangDAOImpl(baseActivity).isExistVerifyAndUnverify();
-                    if (chkBoxPick.isChecked()) {
-                        if (!isExistVerifyAndUnverify) {
-                            invoiceVerificationObject.setFLAG_VERIFIKASI("");
-                            new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
-                        }
-                        chkBoxPick.setChecked(false);
-                    } else {
-                        if (!isExistVerifyAndUnverify) {
-                            invoiceVerificationObject.setFLAG_VERIFIKASI("X");
-                            new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
-                        }
-                        chkBoxPick.setChecked(true);
+                    boolean isPicked = !chkBoxPick.isChecked();
+                    if (!isExistVerifyAndUnverify) {
+                        invoiceVerificationObject.setFLAG_VERIFIKASI(isPicked ? "X" : "");
+                        new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
                     }
+                    chkBoxPick.setChecked(isPicked);
                     // The position passed is the one captured when this row was bound.
                     onItemClickListener.onItemClick(view, chkBoxPick, position);
                 }
@@ -277,13 +258,8 @@
                     if (!isExistVerifyAndUnverify) {
                         // Checking stores "X" and unchecking stores an empty string, and each
                         // change writes the whole object through a new FPiutangDAOImpl.
-                        if (isChecked) {
-                            invoiceVerificationObject.setFLAG_VERIFIKASI("X");
-                            new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
-                        } else {
-                            invoiceVerificationObject.setFLAG_VERIFIKASI("");
-                            new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
-                        }
+                        invoiceVerificationObject.setFLAG_VERIFIKASI(isChecked ? "X" : "");
+                        new FPiutangDAOImpl(baseActivity).update(invoiceVerificationObject);
                         onCheckedChangeListener.onCheckedChanged(isChecked);
                     }
                 }
